The error and warning overlay is hard to follow for anyone who relies on a screen reader or cannot tell the counter backgrounds apart. Nothing says in words how many errors and warnings there are, and the full-size panel runs both kinds together. The overlay should state its counts in plain English to screen readers, which should also hear where the warnings begin and when the counts change. Holding the counter should show the same words, where the platform supports that, instead of acting as a tap. The visible text and backgrounds must stay as they are.

Branch 0 draws the overlay in two forms. With `isError` set it fills the `textView` of a panel, and otherwise it fills a small `AppCompatTextView` counter. Both forms are purely visual today. The panel gets only `text`, the counter gets `text` and a background, and neither gets a content description, so a screen reader has nothing to read except the displayed characters.

For the counter, the result of `counterText()` is probably a compact number or pair of numbers, because it sits in 12sp text inside a small badge. The background depends on which counts are positive, and that is the cue that tells errors from warnings. A screen reader never conveys a background, and a person who confuses the colours does not get it either. The information already exists in `errorCount` and `warningCount`, so the branch only has to put it into words.

The panel has a different gap. When both counts are positive, the text is `errorText`, a blank line and then `warningText`. A sighted reader sees the blank line, but speech passes over it, so the first warning sounds like one more error. The panel can also appear over the view without any announcement, because nothing marks it as a new area of the screen.

I want one source for the wording. `spellCount` turns a count and a noun into "1 error" or "2 errors", and gives null when the count is not positive. `describeCounts` joins the kinds that are present with a comma, and gives null when neither is. Null matters here: a null content description makes the platform fall back to the view's own text, which is better than having the counter claim "0 errors" while it shows something else.

The panel needs a visible string and a spoken string that cover the same sections. Writing a second `when` next to the present one would let the two drift apart. I therefore move the existing rule into `joinSections` and call it twice, once with the raw texts and once with texts that carry a heading from `withHeading`. The conditions and their order stay the same, so the visible text is what it is now.

Take an error state with `errorCount` 2, `warningCount` 1, `errorText` "A failed, B failed" and `warningText` "C is deprecated". Today `textView` shows the errors, a blank line and the warning, with no description set by this branch. With the new code it shows exactly the same text, and the description reads "2 errors: A failed, B failed", a blank line, then "1 warning: C is deprecated". The spoken version now marks where the warnings begin.

Now take a state where `isError` is false, `errorCount` is 0 and `warningCount` is 3. Today the counter only receives `counterText()` and its background. With the change it also receives the description "3 warnings", and the same words become its tooltip. If both counts are 0 but `counterText()` is not empty, the description and tooltip are null, and a screen reader reads the counter text as before.

The panel has a matching corner case. With both counts at 0 in error mode, the present rule shows `errorText` alone, and I keep that. `withHeading` returns the bare text when there is no positive count, so the spoken string equals the visible one instead of starting with a misleading "0 errors". `describeCounts` returns null there, so the panel simply has no pane title.

To announce the panel I use `accessibilityPaneTitle`, which tells accessibility services that a distinct area has appeared or changed its title. It suits a full overlay better than a live region, which would read the whole message list aloud after every change. The property exists from API 28, so it sits behind a version check. On older versions the panel is not announced, but its description still works when the user reaches it.

The counter is short, so a polite live region is the right tool there: it waits until current speech ends. In the update I set the description before the text, because assigning the text can itself trigger an announcement, and that announcement should already carry the new counts. If the same state is delivered twice, the repeated text assignment may be read again. That has to be checked on a device.

The counter is a text view with a click listener, so a screen reader does not introduce it as a button. A small accessibility delegate reports the `Button` class name and leaves the rest to the platform. I considered a custom label for the click action as well, but the action lives in `ClickDispatcher`, and I do not want to promise a result here that may differ from what it does. The delegate holds no state, so a single object can serve every counter.

The tooltip covers people who do not use a screen reader but cannot separate the backgrounds. It appears on a long press or on mouse hover and exists from API 26, so it has its own version check. It has one noticeable side effect: when the tooltip appears, the platform treats the long press as handled, and releasing the finger no longer counts as a click. A normal tap still reaches the listener.

The wording is fixed English. String resources with plural forms would be the better home if the overlay is ever translated, but they belong to the resource files, and this change can stand without them. It also has to be checked that `errorText` and `warningText` do not already start with their own counts, since the spoken panel text would then repeat them. The class's constructor and properties stay as they are. `SwitchingCloseable` casts to `SwitchingFunction1` and removes the instance from the `handles` of a `BindingController`, and nothing about that changes.

A test should pin down the wording for counts of 0, 1 and 2 of each kind, including null when both are 0. It should also check that the visible panel text is unchanged for all the count combinations, that the spoken text has a heading for each section present, and that a second state updates the description of an existing counter. The last case matters because the counter is reused between states, so a description set only at creation would go stale. The version checks need a run on either side of API 26 and API 28.

@@ -1,7 +1,8 @@
 /*
  * Packs nineteen unrelated one-argument callbacks into one class: caseId picks a branch (0 to 17,
  * or the fallback), p1 is cast to the type that branch expects, and captured supplies the object
- * it works on. The branches maintain an error and warning overlay on a view, rebind an observer to
+ * it works on. The branches maintain an error and warning overlay on a view (its counts are also
+ * put into words for screen readers and for the counter's tooltip), rebind an observer to
  * a data binding, build serial descriptors, register a scoped plugin, forward strings to
  * listeners, and run small predicates and setters. Each cast throws ClassCastException on a
  * mismatched value, so callers must pair caseId with the matching argument. Branch 1 creates a
@@ -10,9 +11,13 @@
 package app.view.dispatch
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.DataBinding
 import app.binding.LogIdHolder
@@ -93,17 +98,25 @@
                     owner.button?.apply {
                         val warningText: String = it.warningText
                         val errorText: String = it.errorText
-                        // Both counts positive joins the texts as errors, a blank line, then
-                        // warnings. If warningCount is 0, only errorText is shown, even when
-                        // errorCount is also 0. If errorCount is 0 and warningCount is 3, only
-                        // warningText is shown.
-                        val text: CharSequence =
-                            when {
-                                warningCount > 0 && errorCount > 0 -> errorText + "\n\n" + warningText
-                                warningCount <= 0 -> errorText
-                                else -> warningText
-                            }
-                        textView.text = text
+                        textView.text = joinSections(
+                            errorCount,
+                            warningCount,
+                            errorText,
+                            warningText
+                        )
+                        // A blank line is not audible, so the spoken form starts each section
+                        // with its count, e.g. "2 errors: ...".
+                        textView.contentDescription = joinSections(
+                            errorCount,
+                            warningCount,
+                            withHeading(errorCount, "error", errorText),
+                            withHeading(warningCount, "warning", warningText)
+                        )
+                        // As a titled pane the panel is announced when it appears and when its
+                        // counts change. Older platform versions have no pane titles.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            accessibilityPaneTitle = describeCounts(errorCount, warningCount)
+                        }
                     }
                 } else {
                     // An empty counter text removes the counter container. A non-empty one creates
@@ -121,6 +134,10 @@
                             textSize = 12f
                             setTextColor(Color.BLACK)
                             gravity = Gravity.CENTER
+                            // New counts are announced once the screen reader has finished its
+                            // current speech, and the counter is introduced as a button.
+                            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                            setAccessibilityDelegate(CounterAccessibilityDelegate)
                             elevation = resources
                                 .getDimension(R.dimen.div_shadow_elevation)
                             setOnClickListener(
@@ -154,6 +171,16 @@
                         owner.frameLayout = container
                     }
                     ((owner.frameLayout?.getChildAt(0) as? AppCompatTextView)).apply {
+                        // The description is set before the text, so an announcement caused by the
+                        // new text already carries the new counts. It is null when both counts are
+                        // 0, and the screen reader then reads the text itself.
+                        val description = describeCounts(errorCount, warningCount)
+                        this?.contentDescription = description
+                        // A long press or mouse hover shows the same words, for users who cannot
+                        // tell the backgrounds apart.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            this?.tooltipText = description
+                        }
                         this?.text = it.counterText()
                         this?.setBackgroundResource(
                             when {
@@ -340,3 +367,53 @@
         }
     }
 }
+
+/** Presents the overlay's counter to accessibility services as a button instead of plain text. */
+private object CounterAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Joins the error and warning sections of the full-size panel. Both counts positive gives the
+ * errors, a blank line, then the warnings. If [warningCount] is 0, only [errors] is returned, even
+ * when [errorCount] is also 0. If [errorCount] is 0 and [warningCount] is 3, only [warnings] is
+ * returned. The shown and the spoken text both come from here, so they cover the same sections.
+ */
+private fun joinSections(
+    errorCount: Int,
+    warningCount: Int,
+    errors: String,
+    warnings: String
+): String = when {
+    warningCount > 0 && errorCount > 0 -> errors + "\n\n" + warnings
+    warningCount <= 0 -> errors
+    else -> warnings
+}
+
+/** Puts the spelled-out count before [text]; [text] stays bare when [count] is not positive. */
+private fun withHeading(count: Int, noun: String, text: String): String {
+    val heading = spellCount(count, noun) ?: return text
+    return "$heading: $text"
+}
+
+/**
+ * Describes both counts in words, e.g. "2 errors, 1 warning". A kind without entries is left out,
+ * and the result is null when neither kind has any.
+ */
+private fun describeCounts(errorCount: Int, warningCount: Int): String? {
+    val parts = listOfNotNull(
+        spellCount(errorCount, "error"),
+        spellCount(warningCount, "warning")
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/** Returns e.g. "1 error" or "2 errors", or null when [count] is not positive. */
+private fun spellCount(count: Int, noun: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
